The dots under the activity pager show how many activities there are and which one is selected, but they cannot be used to navigate. The whole details block is one tap target, so tapping a dot opens the current activity instead of moving to the one that dot stands for. When there are several activities, tapping a dot, or just above or below it, should scroll the pager to that activity and never open the current one. Screen readers should announce each dot's position and whether it is selected. Dot size, spacing and colours stay the same, and a single activity behaves as it does today.

The indicator in View is a Row of Spacer elements, one for each entry in activities. Each Spacer has 2dp of horizontal padding, a size of 6dp and a circular background, which is brand_brown when the index equals pos and white_40 otherwise. None of them has a pointer handler, so the dots are purely decorative.

That would be harmless if a tap on them did nothing, but the details block that contains them is clickable as a whole and opens the current activity. A tap on a dot therefore falls through to that block. With five activities and pos equal to 0, a user who taps the fourth dot expects to see the fourth activity and instead leaves the screen for the first one. The control looks like navigation and leads somewhere else, which is worse than being inert.

The pieces for a fix already exist in View. There is a pagerState whose page count is activities.size, and there is pagerScrollScope, which already starts an animated scroll when a side card's image is tapped. A dot tap is the same kind of request with a different source, so it should use the same scope and the same animateScrollToPage call. After the change, the tap on the fourth dot calls animateScrollToPage(3) and the first activity stays unopened.

I considered sending the tapped index straight to pageChangeAction. I reject that because the comment beside pagerState says that initialPage is read only when the state is created, so changing pos does not scroll the pager. The details could then describe one activity while the pager still rests on another. Moving the pager and letting it report its page through the route a swipe uses keeps one direction of flow. That reporting code probably needs no change, since it should not care what started the scroll.

The other option is to shrink the clickable area of the details block so that it no longer covers the dots. That would stop the wrong activity from opening, but it would leave the dots inert and take away a tap area that works for the rest of the block. A clickable on each dot solves both halves, because the inner handler consumes the press before the enclosing block can treat it as a tap.

The size of the target matters, because 6dp is very hard to hit. I put the clickable outside the padding, so that the padding belongs to the touch area, and I add 7dp of vertical padding. Each dot then has a cell 10dp wide and 20dp high. The cells touch each other horizontally, so no gap is left between two dots where a tap could still reach the details block.

The extra padding must not move anything on screen. Today the row starts 8dp below the top of the block, the dots are 6dp high, and the tag row follows 12dp lower, which puts the tags at 26dp. In the new layout the margins are 1dp above and 5dp below, around a cell of 20dp, which again gives 26dp. The dots themselves still start at 8dp, because 1dp of margin and 7dp of padding add up to the old margin. Horizontally the 2dp padding is unchanged, so the row keeps its width.

I leave the horizontal cell at 10dp on purpose. A wider cell would be easier to hit, but it would spread the dots apart and change the look of the header area. Compose probably also extends the reach of small clickable elements on its own, and how that feels with neighbouring dots is worth checking on a device.

The dot that is already selected needs a decision. I keep it clickable and let it ask for its own page like any other. Disabling it is risky, because a disabled clickable may let the tap through to the details block, and then one dot in the row would still open the activity. Asking the pager for the page it already rests on has no visible effect. If a scroll to another page is under way, the same tap brings the pager back, which is a sensible reading of it.

A single activity is the exception. A lone dot has nowhere to lead, and today a tap on it opens the activity through the details block. Swallowing that tap would take something away without giving anything in return, so with a count of 1 the dot gets no clickable and no semantics. It still gets the same padding, so the vertical positions are identical whether there is one activity or many.

Accessibility follows from making the dots interactive. Once a dot is clickable, a screen reader can focus it, and a focusable element without a name is a step backwards. Each dot therefore gets a content description with its one-based position and the total, so the fourth of five reads "第4個活動，共5個". It also gets the selected property and the Tab role. The text is written in place in Chinese, because the wording only concerns this row and needs no new string resource. This needs four imports from the Compose semantics package, which belongs to the UI library that the file already imports from.

I move the row into its own composable, NewsAreaIndicator, which takes a count, the selected index and a callback. The conditional modifier and the semantics would otherwise sit deep inside the nesting of View. The new composable knows nothing of pagers, so View stays the only place that turns an index into a scroll. It also makes a small preview possible: the existing preview uses an empty list and never draws the dots, while four dots with the second one selected show the row directly. View's parameter list does not change, so whatever calls it keeps compiling.

Some comments have to follow the behaviour. The note on pagerScrollScope names only the side card as a trigger. The note on the details block says that the whole block opens the current activity, which stops being true of the dots when there are several. The documentation of View claims that every user action is reported through a lambda, yet the side card tap already scrolls the pager locally and the dots now do the same, so I state that exception there.

A Compose test should pin down the callback and the boundary cases. With a count of 5 and a selected index of 0, clicking the node described as the fourth should deliver 3, and only the first node should report itself as selected. With a count of 1, no node should have a click action. A test of View with several activities should check that tapping a dot, including the selected one, never invokes onItemClick, and that the pager ends on the tapped activity. A tap on the activity name should still invoke onItemClick.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -364,6 +368,45 @@
 }
 
 /**
+ * Row of 6dp page dots, one per activity, with the dot at selectedIndex highlighted. When there is
+ * more than one dot, a tap on any of them reports its index through onDotClick.
+ */
+@Composable
+fun NewsAreaIndicator(
+    modifier: Modifier,
+    count: Int,
+    selectedIndex: Int,
+    onDotClick: (index: Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier
+    ) {
+        repeat(count) { index ->
+            // A lone dot has nowhere to lead, so it stays passive and its taps reach the parent.
+            val tapModifier = if (count > 1) {
+                Modifier
+                    .clickable(role = Role.Tab) { onDotClick.invoke(index) }
+                    .semantics {
+                        contentDescription = "第${index + 1}個活動，共${count}個"
+                        selected = index == selectedIndex
+                    }
+            } else Modifier
+            // The padding comes after the clickable, so it belongs to the touch area.
+            Spacer(
+                modifier = tapModifier
+                    .padding(horizontal = 2.dp, vertical = 7.dp)
+                    .size(6.dp)
+                    .background(
+                        color = colorResource(id = if (index == selectedIndex) R.color.brand_brown else R.color.white_40),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Preview with an empty list, no error and a null title. It shows the default title, the generic
  * subtitle and the empty "more" block rather than a pager.
  */
@@ -404,9 +447,23 @@
 }
 
 /**
+ * Preview of the page dots alone, with the second of four selected.
+ */
+@Preview(showBackground = true, backgroundColor = 0x33000000)
+@Composable
+fun NewsAreaIndicatorPreview() {
+    NewsAreaIndicator(
+        modifier = Modifier,
+        count = 4,
+        selectedIndex = 1,
+        onDotClick = {}
+    )
+}
+
+/**
  * Stateless renderer: besides the pager state, a coroutine scope and the last release offset,
- * everything it draws comes from its parameters. Every user action is reported through a lambda
- * rather than handled here.
+ * everything it draws comes from its parameters. User actions are reported through lambdas rather
+ * than handled here, except taps on a side card or a page dot, which scroll the pager directly.
  */
 @Composable
 fun View(
@@ -444,8 +501,8 @@
     // initialPage is read only when the state is first created, so later changes to pos do not
     // scroll the pager. The page count lambda follows activities.size each time it is read.
     val pagerState = rememberPagerState(initialPage = pos) { activities.size }
-    // Scope owned by this composable. It starts the animated scroll when a side card's image is
-    // tapped.
+    // Scope owned by this composable. It starts the animated scroll when a side card's image or a
+    // page dot is tapped.
     val pagerScrollScope = rememberCoroutineScope()
     // Offset fraction of the current page, recorded when the last pointer lifts. The pager's
     // pointer tracker writes it, and the snapping effect below reads it.
@@ -711,7 +768,7 @@
             )
 
             // Details block under the pager. It is also clickable as a whole and opens the current
-            // activity.
+            // activity, except on the page dots, which scroll the pager when there are several.
             ConstraintLayout(
                 modifier = Modifier
                     .constrainAs(indicatorAry) {
@@ -727,32 +784,24 @@
                 val (indicator, tagRow, nameText, infoText, signUpBtn) = createRefs()
 
                 // 指示器
-                Row(
-                    horizontalArrangement = Arrangement.Center,
+                // Each dot has 7dp of touch padding above and below, so the margins of 1dp here
+                // and 5dp under the row leave 8dp above the dots and 12dp below them.
+                NewsAreaIndicator(
                     modifier = Modifier.constrainAs(indicator) {
-                        top.linkTo(parent.top, margin = 8.dp)
+                        top.linkTo(parent.top, margin = 1.dp)
                         centerHorizontallyTo(parent)
-                    }
-                ) {
-                    // One 6dp dot per activity; the dot whose index equals pos uses brand_brown,
-                    // and the others use white_40.
-                    activities.forEachIndexed { index, _ ->
-                        Spacer(
-                            modifier = Modifier
-                                .padding(horizontal = 2.dp)
-                                .size(6.dp)
-                                .background(
-                                    color = colorResource(id = if (index == pos) R.color.brand_brown else R.color.white_40),
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
+                    },
+                    count = activities.size,
+                    selectedIndex = pos,
+                    onDotClick = { index ->
+                        pagerScrollScope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                )
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.constrainAs(tagRow) {
-                        top.linkTo(indicator.bottom, margin = 12.dp)
+                        top.linkTo(indicator.bottom, margin = 5.dp)
                         start.linkTo(parent.start, margin = 20.dp)
                     }
                 ) {
